When one of these registration tests goes wrong, the failure usually says little about why. If the account's sign-up status routes the PIN screen to a different form, the test dies with a bare ClassCastException. If a spinner row is missing, the message names the row but not what the spinner holds. If an upload dialog never opens, or choosing the gallery starts nothing, a NullPointerException is thrown from inside the image helper. The helpers should fail with messages that say what was expected and what was actually there, so that a broken step can be found without a debugger.

The four tests lean on a few private helpers, and a change in the app usually shows up first inside one of them rather than in an assertion. Today `fragment(pinScreen)` idles the main looper and returns whatever sits in `frame_container`. The callers cast the result themselves: `(BusinessRegistration) fragment(pinScreen)` or `(BusinessAddressRegistration) fragment(pinScreen)`. The test comments say the sign-up status decides which form appears. So a routing change, for example an individual being sent to business registration when it should not be, shows up as a ClassCastException at the cast. If nothing has been put in the frame yet, the cast passes on null and the test fails later with a NullPointerException on some field of the form.

I want the lookup to know which form it expects. I give the helper a `Class<T>` parameter and check `type.isInstance` on the found fragment. On a mismatch it throws an AssertionError that names both the expected class and what is actually there, or "nothing" when the frame is empty. Because `isInstance` is false for null, a missing form fails at the lookup and not some lines later. I considered keeping the old one-argument helper beside the new one. All three of its callers are in this class and the helper is private, so replacing it is cleaner than keeping two ways to do the same lookup. I leave the type parameter unbounded because the callers only need the cast, and `type.cast` does that.

For an individual account, the last test expects `BusinessAddressRegistration`. If the status instead routed it to the business form, the present code would throw a ClassCastException naming two class names inside a cast message. The new code says "expected BusinessAddressRegistration in frame_container but found BusinessRegistration". That points straight at the routing. When the frame is empty, the present code gives a NullPointerException further down. The new code gives "... but found nothing".

The `select` helper has two weak spots. It calls `spinner.getAdapter()` in its loop condition. The category and sub-category spinners get their rows from a server call started by the previous choice, so an adapter that has not arrived yet means a NullPointerException with no hint of which row was wanted. I check for a null adapter first and throw an AssertionError that says the spinner has no rows yet and which text was looked for.

The second weak spot is the case where no row matches. The current message is "no row Retail in the spinner". The comparison is an exact `equals` against the String, so the usual causes are a trailing space, a different capitalisation, or a non-String item. The message hides all of these. While looping, I collect each item's text into a StringBuilder, separated by commas. The error then lists the rows the spinner actually shows. Suppose the adapter held "Select", "Retail " and "Wholesale". Then `select(category_spinner, "Retail")` would now fail with "no row Retail in the spinner, which shows [Select, Retail , Wholesale]", and the stray space is visible at once. The matching itself does not change: the same `equals`, the same `setSelection(i, false)` and looper idle, and the same early return. The comment about exact matches has to say that the error now also lists the rows.

`pickImage` has two places where it trusts that something exists. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick()`. If no dialog has been created, that is a NullPointerException on the dialog. Worse, if the upload tap opened nothing, the latest dialog may be an older message dialog that was already closed with its close button. `findViewById` then returns null for `galleryBtn`. So I take the latest dialog into a local and require three things: it is non-null, it is still showing, and it has a gallery button. Only then do I click it. The message distinguishes the two ways in: with a null `upload` it says no upload dialog is open, and with a button it says tapping the upload button opened none. This needs an import of `android.app.Dialog`.

The second place is `getNextStartedActivityForResult()`. It returns null when choosing the gallery started no activity, for example when a permission request intervened instead. The helper would then throw on `request.intent` in `receiveResult`. I check for null right after the lookup and say that choosing the gallery started no activity for result.

None of these checks loosens anything. Every path that passes today still passes: a found form of the right class is returned as before, a matched row is selected as before, and an open upload dialog with a gallery button is clicked as before. The only difference is the kind of failure when something is off. Each former NullPointerException or ClassCastException becomes an AssertionError with a specific message.

The `isShowing` check deserves a thought. The upload chooser stays open until its gallery button is clicked, and Robolectric marks a shown dialog as showing. The dialogs that tests close through `R.id.close` are dismissed before the next `pickImage` call. The check should therefore pass wherever it passes today.

At the call sites, the three casts become `fragment(pinScreen, BusinessRegistration.class)` and `fragment(pinScreen, BusinessAddressRegistration.class)`. The locals stay effectively final, so the lambdas passed to `waitFor` that read `address` still compile. The comment that `fragment` runs the main looper before the lookup remains true. I also add a line to the helper's comment explaining the new failure, so the next reader knows why it takes a class.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,7 +66,7 @@
 		AppPinConformPin pinScreen = firstPin("anil@example.com", "Anil@1234", "4826");
 		// fragment runs the main looper before the lookup, so a form put in after the server's
 		// answer is already attached.
-		BusinessRegistration business = (BusinessRegistration) fragment(pinScreen);
+		BusinessRegistration business = fragment(pinScreen, BusinessRegistration.class);
 		business.business_name.setText("Anil Kirana");
 		select(business.filling_type_spinner, pinScreen.getString(R.string.sole_proprietorshi));
 		// The category rows come from a server call started by the filing type choice, so the test
@@ -85,7 +86,7 @@
 		assertEquals("Anil Kirana", merchant.merchantName);
 		assertEquals("Sole", merchant.filingType);
 
-		BusinessAddressRegistration address = (BusinessAddressRegistration) fragment(pinScreen);
+		BusinessAddressRegistration address = fragment(pinScreen, BusinessAddressRegistration.class);
 		// address_proof_list is filled once the form's proof types arrive; filling the form before
 		// then would find no rows to select.
 		waitFor(() -> address.address_proof_list != null);
@@ -251,7 +252,7 @@
 		AppPinConformPin pinScreen = firstPin("priya@example.com", "Priya@1234", "6048");
 		// For an individual, the PIN screen shows the address form first, with its individual
 		// header and a second proof spinner.
-		BusinessAddressRegistration address = (BusinessAddressRegistration) fragment(pinScreen);
+		BusinessAddressRegistration address = fragment(pinScreen, BusinessAddressRegistration.class);
 		waitFor(() -> address.spinner_individual_adr_proof.getAdapter() != null);
 		assertEquals(pinScreen.getString(R.string.address_reg_individual), address.header.getText().toString());
 		// Next with missing fields sets an error on the address line; with line and state typed,
@@ -297,11 +298,18 @@
 		assertEquals(main.getString(R.string.step4agrrement), MainscreenFragmentActivity.signup_header_txt.getText().toString());
 	}
 
-	private static Fragment fragment(AppPinConformPin pinScreen) {
+	private static <T> T fragment(AppPinConformPin pinScreen, Class<T> type) {
 		// Running the looper first lets the PIN screen's pending fragment transaction finish
 		// before frame_container is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return pinScreen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		Fragment current = pinScreen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		// A sign-up status that routes the account to another form (or to none yet) fails here,
+		// naming what frame_container holds instead of the expected form.
+		if (!type.isInstance(current)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " in frame_container but found "
+					+ (current == null ? "nothing" : current.getClass().getSimpleName()));
+		}
+		return type.cast(current);
 	}
 
 	private static void fillAddress(BusinessAddressRegistration address, String line, String state, String district, String city, String pin) {
@@ -323,17 +331,23 @@
 
 	/** Picks the spinner's row that shows the text, as a tap on it does. */
 	private static void select(Spinner spinner, String text) {
+		// A spinner whose rows come from a server call has no adapter until that call is answered.
+		if (spinner.getAdapter() == null) {
+			throw new AssertionError("no rows in the spinner yet, looking for " + text);
+		}
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			// Items are compared to the text with equals, so only an exact String match counts;
-			// with none, the AssertionError names the missing row.
+			// with none, the AssertionError names the missing row and lists the rows there are.
 			if (text.equals(spinner.getAdapter().getItem(i))) {
 				// As a tap does: the selection is told once, after layout (Robolectric's setSelection(int) tells it twice).
 				spinner.setSelection(i, false);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text + " in the spinner");
+			rows.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no row " + text + " in the spinner, which shows [" + rows + "]");
 	}
 
 	/**
@@ -347,10 +361,20 @@
 		if (upload != null) {
 			upload.performClick();
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+		// The latest dialog must be an open upload dialog; a closed message dialog left over from
+		// an earlier step has no gallery button to tap.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		View gallery = chooser == null || !chooser.isShowing() ? null : chooser.findViewById(R.id.galleryBtn);
+		if (gallery == null) {
+			throw new AssertionError(upload == null ? "no upload dialog open" : "tapping the upload button opened no upload dialog");
+		}
+		gallery.performClick();
 		// The gallery choice starts an activity for result; its intent is kept so the answer goes
 		// back to that request.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("choosing the gallery started no activity for result");
+		}
 		// nanoTime in the name gives each pick its own file in the cache directory.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
 		try (FileOutputStream png = new FileOutputStream(photo)) {
